Callers that need to know why a user has no usable vacation for a period must call two separate checks and combine them in the right order. Each caller has to know that a valid instance is always also an instance, and must not misread the results. The service should answer with a single outcome: no overlapping instance, only instances that are not valid, or a valid one. This lets callers report "nothing assigned" differently from "assigned but not valid".

The interface has two overlap queries, isThereAnyVacationInstance and isThereAnyValidVacationInstance. Both take the user, the vacation kind and the start and end dates, and each returns a plain boolean. The class comment says they exist so that a caller can tell "no instance at all" from "an instance exists but is not valid". The interface does not do that itself. Every caller has to call both and combine the answers. A valid overlapping instance makes both methods return true, so a caller that checks isThereAnyVacationInstance first and treats true as "fine" may take an invalid instance for a usable one. The distinction matters in the domain. A message or decision for a user who was never given a kind should differ from one for a user whose instance is there but not valid.

I want one method that returns a three-way answer. A boolean cannot carry three states, so I use a small nested enum with NONE, NOT_VALID and VALID. An interface member is implicitly public and static, so callers can reach it as UserVacationService.VacationInstanceState. I make the new method a default method built only on the two existing queries. UserVacationServiceImpl and any test doubles then keep compiling with no change, and the state has one definition instead of being repeated in each implementation. An abstract method would be cleaner in theory, but the implementation and every stub would then need a body. I could also fold a reason into validateVacationPeriod's message string, but that string goes straight into responses and velocity parameters, so changing its text is out of the question.

Order matters. The default method asks isThereAnyValidVacationInstance first and returns VALID if it is true. Only when no valid instance overlaps does it ask isThereAnyVacationInstance, and it returns NOT_VALID if that is true and NONE otherwise. Take a user whose only instance of the kind overlaps the range but is not valid. Today the caller gets false from the valid check and true from the plain check and has to work out the meaning. The new method returns NOT_VALID. A user with no instance of that kind gets false from both today and NONE from the new method. A user with a valid instance gets true from both today and VALID from the new method. It never asks the second query in that case.

The method passes its arguments through unchanged, so nulls and reversed ranges behave exactly as the two existing queries treat them. I add no extra handling. In the NOT_VALID and NONE cases it makes two lookups, which is what a careful caller does now anyway. An implementation can override the default if it can answer in a single query. Nothing existing changes: every current signature, return value and message stays as it is.

A test should stub the two queries and pin all three outcomes. It should also check that a case where both queries return true gives VALID and not NOT_VALID. Against the real service, a user with only an invalid overlapping instance should give NOT_VALID, and a range outside every instance should give NONE.

@@ -24,6 +24,20 @@
 public interface UserVacationService
 {
     /**
+     * State of user vacation instances overlapping a date range, as answered by
+     * {@link #getVacationInstanceState(ApplicationUser, VacationKindModel, LocalDate, LocalDate)}.
+     */
+    enum VacationInstanceState
+    {
+        /** No vacation instance overlaps the date range. */
+        NONE,
+        /** At least one vacation instance overlaps the date range, but none of them is valid. */
+        NOT_VALID,
+        /** At least one valid vacation instance overlaps the date range. */
+        VALID
+    }
+
+    /**
      * Check if there is any user vacation instance for user with given vacation kind and overlaps with provided date
      * range
      * .
@@ -49,6 +63,31 @@
      */
     boolean isThereAnyValidVacationInstance(ApplicationUser user, VacationKindModel vacationKind, LocalDate startDate,
                                             LocalDate endDate);
+
+    /**
+     * Tell in one call whether there is no user vacation instance, only instances that are not valid, or a valid
+     * instance for user with given vacation kind overlapping provided date range.
+     *
+     * @param user       user with vacation kind
+     * @param vacationKind vacation kind
+     * @param startDate  starting date
+     * @param endDate    ending date
+     * @return VALID if a valid instance overlaps, NOT_VALID if only instances that are not valid overlap,
+     * NONE otherwise.
+     */
+    default VacationInstanceState getVacationInstanceState(ApplicationUser user, VacationKindModel vacationKind,
+                                                           LocalDate startDate, LocalDate endDate)
+    {
+        if (isThereAnyValidVacationInstance(user, vacationKind, startDate, endDate))
+        {
+            return VacationInstanceState.VALID;
+        }
+        if (isThereAnyVacationInstance(user, vacationKind, startDate, endDate))
+        {
+            return VacationInstanceState.NOT_VALID;
+        }
+        return VacationInstanceState.NONE;
+    }
 
     /**
      * Use days for user for given issue on given vacation kind and given date.
